Match results hold every value as text, so each screen that needs an age, duration, coin price, star level or VIP level has to convert it and cope with missing or malformed text itself. It also has to know that "1" means a verified avatar and "0" a free call. One forgotten check crashes the screen.

We want the match result to offer those five values as numbers, with a caller-chosen answer when no usable number is there, and to say whether the avatar is verified, the call is free and the user is VIP. Existing getters and setters must behave as today, and previously serialized results must stay readable.

The bean is a plain carrier: each property is a String, each getter hands back the field, and each setter assigns without looking. Its own comments admit the consequence. Numeric-looking values such as age, goldcoin and duration are stored as text, callers must parse them and allow for null, and the getters return null for anything that was never set. That is a contract the class states but gives no help in keeping.

The cost of this is already visible in the searching screen. It calls equals("1") directly on the result of getAvatar_verify() and equals("0") directly on the result of getGoldcoin(), both of which throw a NullPointerException when the value is absent. Elsewhere the same screen checks vip_level for emptiness first and converts star_level through a helper. So the rule for reading one kind of value is spread over several call sites, and it is applied differently from one to the next.

The cause is not that the fields are strings. They probably mirror what arrives from outside, and changing their type would alter both the setters and the serialized form. The cause is that nothing near the fields knows how to read them. The knowledge that "1" marks a verified avatar, or that a goldcoin of "0" is the free case, belongs next to the data and not in each activity.

The obvious shape would be a set of typed methods on the bean, one beside each getter. I decide against it because of the serialization comment on the class. No serialVersionUID is declared, so the JVM derives one, and non-private methods are part of what it derives from. A single new public method would make previously written objects unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now does not rescue that idea either. Unless the constant equals exactly the value derived today, declaring it causes the very break it is meant to prevent. I would rather leave the identity of the class alone and find a place for the typed reading that does not take part in the derivation.

A static nested class is such a place. Nested types do not enter the derived value; superinterfaces, fields, constructors and methods of the bean do. So I put the typed view in a nested class called Reading, built around a bean, and the bean's own stored fields and methods stay as they are. The comment on the class currently says that adding or removing members changes the identifier, which is too broad once a nested type sits there, so I narrow it to stored fields and non-private methods and say why the view lives where it does.

There is one trap in that design. If Reading touches the bean's private fields directly, the build can put extra non-private accessor methods on the bean to make that possible, and those would count in the derived identifier. Reading therefore goes through the public getters only. I write that reason into its comment, because otherwise someone will sooner or later shorten bean.getAge() to bean.age and break old data without noticing.

For the numbers I let the caller pass the fallback. A fixed zero would be wrong for goldcoin, where zero has a meaning of its own, while zero is quite sensible for a star level. The same fallback answers for null, for empty text and for text that is not a whole int. Surrounding blanks are trimmed first. I do not clamp or reject negative numbers, since nothing in the bean says what range is valid.

Take goldcoin as null. Today getGoldcoin() returns null and calling equals("0") on it throws. With the view, goldcoin(0) gives 0 and goldcoin(-1) gives -1, while free() gives false, because it asks for goldcoin with a fallback of -1 and compares that with 0. An unknown price is thus never announced as free. With goldcoin as "0", free() gives true, and getGoldcoin() still returns "0".

Take star_level as "4" and then as "abc". In both cases getStar_level() returns the text unchanged, now as before. starLevel(0) gives 4 for the first and 0 for the second, since the NumberFormatException is caught in the one shared parse method. A duration of "12.5" or "2147483648" also ends in the fallback: the first is not whole and the second is one above the largest int. I prefer that to rounding or wrapping without telling anyone.

The yes/no answers build on the same parsing. avatarVerified() is true only when avatar_verify reads as 1, so null gives false where the direct comparison throws. vip() is true when vip_level reads above zero. That is slightly stricter than a check for non-empty text other than "0", which would accept "abc" as a VIP level. Since no existing call goes through the view, that difference reaches nobody until a screen chooses to use it.

I leave the remaining properties as text. iscalled and isfollowed look like flags, and distance and flower may hold numbers, but nothing in the bean states their encoding or unit. Guessing would plant a rule here that is harder to remove than to add later. Likewise the view says of duration only that the unit is whatever the match result carries.

The comments around the accessors have to move along with this. The note that callers must parse the values themselves stops being true, so it points to Reading. The getters for duration, goldcoin, star_level, vip_level and avatar_verify each get a short pointer to their typed counterpart, because a developer arrives at the getter first. The setter comment explains that malformed text is kept and only shows up as a fallback when it is read.

Tests should pin down each numeric method with null, an empty string, a padded number, a non-number and a value beyond int, with a fallback that differs from any plausible result. They should check that free() is false for a missing price, and that a setter call made after the view is built is seen by it, since it keeps no copies. The most valuable test compares the identifier reported by ObjectStreamClass for the bean with the value it has today. Moving the searching screen over to the view is a sensible follow-up, but it is not needed for any current call to keep working.

@@ -2,7 +2,8 @@
  * Carries one video match result as string properties with getters and setters, and supports
  * standard Java serialization. Its fields are mostly the same as MatchedGirl's. It adds
  * video_model, duration and network and lacks myavatar and audio_model. Unlike MatchedGirl, every
- * field here starts as null.
+ * field here starts as null. The nested Reading answers with numbers and flags for callers that
+ * do not want to work on the text.
  */
 package com.obdario.match.entity;
 
@@ -10,12 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it and breaks reading of older serialized data.
+ * a stored field or a non-private method changes it and breaks reading of older serialized data.
+ * Nested types do not count, which is why the typed access lives in Reading and not beside the
+ * getters.
  */
 public class VideoMatchedBean implements Serializable {
     /**
-     * Numeric-looking values such as age, goldcoin and duration are stored as text; callers must
-     * parse them and allow for null.
+     * Numeric-looking values such as age, goldcoin and duration are stored as text and may be null;
+     * Reading parses them and covers missing or malformed text.
      */
     private String age;
     private String assess;
@@ -40,14 +43,16 @@
 
     /**
      * Getters return null for any field that was never set, so callers should check before
-     * comparing or parsing.
+     * comparing or parsing, or go through Reading. For the age as a number see
+     * {@link Reading#age(int)}.
      */
     public String getAge() {
         return age;
     }
 
     /**
-     * Setters assign without validation and accept null.
+     * Setters assign without validation and accept null. Text that is not a number is kept as it
+     * is; Reading then answers with the fallback of its caller.
      */
     public void setAge(String age) {
         this.age = age;
@@ -69,6 +74,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * "1" marks a verified avatar; {@link Reading#avatarVerified()} does the comparison.
+     */
     public String getAvatar_verify() {
         return avatar_verify;
     }
@@ -93,6 +101,9 @@
         this.distance = distance;
     }
 
+    /**
+     * For the duration as a number see {@link Reading#duration(int)}.
+     */
     public String getDuration() {
         return duration;
     }
@@ -117,6 +128,10 @@
         this.gender = gender;
     }
 
+    /**
+     * "0" stands for a free call. For the price as a number see {@link Reading#goldcoin(int)}, and
+     * for the free case alone {@link Reading#free()}.
+     */
     public String getGoldcoin() {
         return goldcoin;
     }
@@ -173,6 +188,9 @@
         this.signsound = signsound;
     }
 
+    /**
+     * For the level as a number see {@link Reading#starLevel(int)}.
+     */
     public String getStar_level() {
         return star_level;
     }
@@ -197,6 +215,10 @@
         this.video_model = video_model;
     }
 
+    /**
+     * "0" stands for no VIP. For the level as a number see {@link Reading#vipLevel(int)}, and for
+     * the plain question {@link Reading#vip()}.
+     */
     public String getVip_level() {
         return vip_level;
     }
@@ -204,4 +226,83 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Typed view of one match result, for callers that need numbers or yes/no answers. It keeps no
+     * copies: every call reads the bean again, so later setter calls show up here.
+     *
+     * It uses the public getters on purpose. Reaching for the private fields from a nested class
+     * can put extra accessor methods on the bean, and those would change its derived
+     * serialVersionUID.
+     */
+    public static class Reading {
+        private final VideoMatchedBean bean;
+
+        public Reading(VideoMatchedBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Each number method returns the fallback when the text is null, empty, not a whole number
+         * or too large for an int. Negative numbers are returned as they are.
+         */
+        public int age(int fallback) {
+            return parse(bean.getAge(), fallback);
+        }
+
+        /**
+         * The unit is the one the match result carries; nothing is converted.
+         */
+        public int duration(int fallback) {
+            return parse(bean.getDuration(), fallback);
+        }
+
+        /**
+         * Zero is a real price here, so pass a negative fallback to tell a missing price from a
+         * free call.
+         */
+        public int goldcoin(int fallback) {
+            return parse(bean.getGoldcoin(), fallback);
+        }
+
+        public int starLevel(int fallback) {
+            return parse(bean.getStar_level(), fallback);
+        }
+
+        public int vipLevel(int fallback) {
+            return parse(bean.getVip_level(), fallback);
+        }
+
+        /**
+         * False when nothing is known about the avatar.
+         */
+        public boolean avatarVerified() {
+            return parse(bean.getAvatar_verify(), 0) == 1;
+        }
+
+        /**
+         * True only for a known price of zero; a missing or malformed price is not free.
+         */
+        public boolean free() {
+            return goldcoin(-1) == 0;
+        }
+
+        /**
+         * True for any level above zero; a missing or malformed level is not VIP.
+         */
+        public boolean vip() {
+            return vipLevel(0) > 0;
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
